On the group detail page, pulling the topic list to refresh closes the pull indicator almost at once, while the request is still queued or running. The "last updated" time is also stamped before anything is fetched, so a failed refresh still claims the list is current. The indicator should stay open until the refresh has succeeded or failed, and the time should move only when new data has arrived. A pull made while another load is running should still be ignored quietly, with its indicator closing. Tabs, tag chips, retry and load-more should behave as they do now.

The pull gesture on this screen gives feedback that doesn't match what happens. The listener formats the current time, writes it into the pull header as the last updated label, and then executes a GetDataTask. Both signals the user reads, the time and the indicator, are therefore settled before any response exists.

The indicator closes early because of how GetDataTask is built. Its doInBackground does no network work itself: it takes the activity lock, checks loading, and hands a Runnable to ManagerInterface.threadPool. It returns as soon as that job is queued, and onPostExecute then calls onRefreshComplete. The AsyncTask measures the time to queue a job, not the time to load a group.

Take a pull at 10:00:00 whose response arrives at 10:00:04. Under the present lines the header says 10:00 immediately, the indicator closes a moment after the pull, and the remaining seconds pass with no sign of work, because the start message carries arg1 1 and that value keeps the loading bar hidden. If the response is a network failure, the header still says 10:00. With the new lines the indicator stays open until the worker has finished, the label is written only on success, and a failure leaves the earlier label in place.

One small repair would be to run the request inside doInBackground, so that onPostExecute comes at the right time. I don't want that. The request would sit inside the synchronized block unless I restructured it, and any tap that needs the same lock on the main thread would wait for the network. It would also move this load off the pool that the other load paths here use, and keep a second copy of the response handling.

That second copy is the other reason to go further. The Runnable in GetDataTask and the one in loadGroupDetail handle a response identically: replace group, set condition.refreshTime, post 200, or post one of the two failure messages. The differences are the delay, the source of the query values, and the quiet start. I prefer to let the pull use loadGroupDetail's worker, with a flag saying that a pull started it, and to drop the AsyncTask altogether.

The existing one-argument loadGroupDetail stays as a thin form that passes false, so tab, chip and retry calls need no change. With false the start message carries arg1 0, which is what sendEmptyMessage delivers today, so the loading bar still shows for them. A pull passes true and gets arg1 1, exactly as GetDataTask sends now.

A pull that arrives during another load needs its own entry point, because the two present paths treat a refusal differently. loadGroupDetail rolls the query back to the snapshot when it is busy; GetDataTask does nothing. A pull has changed nothing in the query, so a rollback would be wrong. Suppose a tab change from type 0 to type 1 is in flight: the snapshot holds 0 and condition holds 1. Rolling back because of a pull would put condition at 0 while the request for 1 is still running. So pullRefresh checks loading itself and leaves both objects alone.

The refused pull must still close its indicator, or it would stay open with no load of its own to end it. I send the closing message through uiHandler instead of calling onRefreshComplete directly, because pullRefresh runs inside the list's own refresh callback. Today the completion also comes later, through onPostExecute, so posting keeps that separation and doesn't depend on how the library copes with being reset from within its callback.

An accepted pull has to keep taking the snapshot before it starts. After a successful change from type 0 to type 1, the snapshot can still hold 0. If the pull skipped copyCondition.update(condition) and then failed, the failure handling would probably restore type 0 and select the wrong tab. Both the check and the snapshot sit under the activity lock, and since Java monitors are reentrant, the nested call into the synchronized load method is safe.

Sharing the worker also changes where the pull reads its query. GetDataTask passes condition.type and condition.tag from the live object when the pool gets round to it, whereas loadGroupDetail copies condition into query before queueing. A chip tap writes its tag into condition before it is refused, so a pull reading live values could briefly see that tag. With the copy, a pull started on type 1 and tag 5 asks for type 1 and tag 5 whatever is tapped meanwhile.

The order at the end of the worker matters. The result message goes first, then loading becomes false, then the pull's finishing message is posted. Messages on one handler sent without delay are delivered in order, so the list is redrawn or the failure reported before the indicator closes. Because loading is already clear by then, a second pull made as soon as the indicator closes isn't refused by the load that has just ended.

For the label, the worker keeps a local isSuccess that turns true only in the branch that has replaced group. The finishing message carries it as arg1: 1 for new data, 0 for a refused result, a network failure or a busy pull. The handler formats the time with the same DateUtils flags as today, so the text looks the same and only its moment differs. Loads started by tabs or chips don't touch the label now, and I leave that as it is.

One consequence has to be checked on a device. The pull library may hold the list still while it counts itself as refreshing, and that state now lasts for the whole request instead of an instant. I think that is acceptable for a refresh the user asked for, but it should be seen on a slow connection. Screens that open this one by intent, and the info screen that fetches the group from the live instance, are unaffected, since group is still replaced at the same point.

A test should hold the service response back and assert that the indicator is still refreshing, then release it and assert that it closes after the list is updated. It should repeat that with an error result and with a null response, checking that the label keeps its former text. A third case should pull during a tab load and check that the indicator closes, that only one request is sent, and that condition keeps the new type. A last one should fail a pull after a successful tab change and check that the tab stays selected.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -275,12 +274,9 @@
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Stamps the pull header with the current time before GetDataTask reloads with the
-				// live condition.
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetDataTask().execute();
+				// The indicator stays open until MSG_WHAT_PULL_FINISHED closes it; that message
+				// also stamps the time when new data arrived.
+				pullRefresh();
 			}
 		});
 		// Reaching the last row and the adapter's own callback both end in loadingMoreData, which
@@ -405,7 +401,7 @@
 	}
 	
 	/**
-	 * Synchronized with loadGroupDetail and GetDataTask's block on the same lock, so checking and
+	 * Synchronized with loadGroupDetail and pullRefresh on the same lock, so checking and
 	 * setting loading is atomic among them. Paging continues from the list held: with 20 topics,
 	 * start becomes 20 and markTime the ctime of the 20th; with none, markTime keeps its old
 	 * value.
@@ -478,17 +474,40 @@
 	}
 	
 	/**
+	 * Full load that shows the loading bar; everything except a pull refresh starts here.
+	 */
+	private boolean loadGroupDetail(int delay){
+		return loadGroupDetail(delay,false);
+	}
+	
+	/**
+	 * Reloads with the current query after a pull. The snapshot is taken first, so a failed
+	 * refresh rolls back to the very query it was started with.
+	 */
+	private synchronized void pullRefresh(){
+		if (loading){
+			// The snapshot belongs to the load in flight, so nothing is rolled back here. The
+			// indicator is closed by message because this runs inside the list's own callback.
+			uiHandler.obtainMessage(UIHandler.MSG_WHAT_PULL_FINISHED,0,0).sendToTarget();
+		}else{
+			copyCondition.update(condition);
+			loadGroupDetail(0,true);
+		}
+	}
+	
+	/**
 	 * Returns false and rolls back to the snapshot when a load is running; otherwise it marks
-	 * loading, shows the loading bar and queues the request.
-	 */
-	private synchronized boolean loadGroupDetail(final int delay){
+	 * loading and queues the request. A pull keeps the loading bar hidden, since its own
+	 * indicator shows progress, and gets MSG_WHAT_PULL_FINISHED once the load has ended.
+	 */
+	private synchronized boolean loadGroupDetail(final int delay,final boolean isPull){
 		boolean goon=true;
 		if (loading){
 			goon=false;
 			updateViewForLoadFailed();
 		}else{
 			loading=true;
-			uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_START_NETWORK);
+			uiHandler.obtainMessage(UIHandler.MSG_WHAT_START_NETWORK,isPull?1:0,0).sendToTarget();
 			// The request uses the query as it stands when the load starts.
 			final TopicCondition query=new TopicCondition();
 			query.update(condition);
@@ -503,6 +522,7 @@
 					e.printStackTrace();
 				}
 				
+				boolean isSuccess=false;
 				ResponseMessage rm=GroupService.getInstance().getGroupDetail(groupId,query.type,query.tag);
 				if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
 					if (rm.getResult()==ResponseMessage.RESULT_OK){
@@ -510,6 +530,7 @@
 						// refreshTime goes into the live condition, not into query.
 						group=(Group)rm.getObj();
 						condition.refreshTime=group.refreshTime;
+						isSuccess=true;
 						// What 200 with arg1 1 makes the handler redraw header, chips and list.
 						uiHandler.obtainMessage(200,1,0).sendToTarget();
 					}else{
@@ -520,6 +541,11 @@
 					uiHandler.sendEmptyMessage(-1);
 				}
 				loading=false;
+				// Sent after loading is cleared, so a new pull made once the indicator closes is
+				// not refused by this load.
+				if (isPull){
+					uiHandler.obtainMessage(UIHandler.MSG_WHAT_PULL_FINISHED,isSuccess?1:0,0).sendToTarget();
+				}
 			}
 			});
 		}
@@ -715,53 +741,6 @@
 	}
 	
 	/**
-	 * The <code>GetDataTask</code> will run in a separate thread.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Uses the same lock as the synchronized methods. Unlike loadGroupDetail it takes no
-			// request copy, does not roll back when busy, and simply does nothing if a load is
-			// running.
-			synchronized (GroupDetailActivity.this) {
-			if (!loading){
-				loading=true;
-				copyCondition.update(condition);
-				// arg1 1 keeps the loading bar hidden, since the pull header already shows
-				// progress.
-				uiHandler.obtainMessage(UIHandler.MSG_WHAT_START_NETWORK,1,0).sendToTarget();
-				ManagerInterface.threadPool.execute(new Runnable(){
-				public void run(){
-					ResponseMessage rm=GroupService.getInstance().getGroupDetail(groupId,condition.type,condition.tag);
-					if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
-						if (rm.getResult()==ResponseMessage.RESULT_OK){
-							group=(Group)rm.getObj();
-							condition.refreshTime=group.refreshTime;
-							uiHandler.obtainMessage(200,1,0).sendToTarget();
-						}else{
-							uiHandler.obtainMessage(UIHandler.MSG_WHAT_GET_FAILED,rm.getMessage()).sendToTarget();
-						}
-					}else{
-						uiHandler.sendEmptyMessage(-1);
-					}
-					loading=false;
-				}
-				});
-			}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// doInBackground only queues the job, so the pull indicator closes once it is queued,
-			// before the request finishes.
-			pullToRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
 	 * Handler's no-argument constructor binds to the looper of the thread that builds the
 	 * activity, so handleMessage runs there and may touch views.
 	 */
@@ -788,6 +767,7 @@
 		public static final int MSG_WHAT_START_MORE=12;
 		private static final int MSG_WHAT_MORE_SUCCEED=13;
 		private static final int MSG_WHAT_MORE_FAILED=14;
+		private static final int MSG_WHAT_PULL_FINISHED=15;
 		
 		UIHandler(GroupDetailActivity act) {
 			this.ref= new WeakReference<GroupDetailActivity>(act);
@@ -878,6 +858,15 @@
 			case MSG_WHAT_MORE_FAILED:
 				Toast.makeText(act, (String)msg.obj,Toast.LENGTH_SHORT).show();
 				act.adapter.endLoading(false,"加载更多");
+				break;
+			case MSG_WHAT_PULL_FINISHED:
+				// arg1 1 means new data arrived; a failed or ignored pull keeps the earlier time.
+				if (msg.arg1==1){
+					String label = DateUtils.formatDateTime(act.getApplicationContext(), System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+					act.pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				}
+				act.pullToRefreshListView.onRefreshComplete();
 				break;
 			case 200:
 				View topV=act.findViewById(R.id.group_detail_ll_top);
